When getClassList is called again before an earlier call has finished, the two responses can arrive in either order, and the one that arrives last decides which classrooms are published, even if it belongs to an outdated keyword or date range. Only the most recent call should count. A superseded call should publish no list, show no toast and post no GET_CLASS_LIST_FAILED.

Each getClassList call starts an HTTP request with its own callback, and every callback writes to the same targets: the single state object, onStateChange and onAction. Nothing links a callback to the order in which the calls were made, so the outcome depends on network timing. SelectClassFragment calls getClassList with selectedText, sometimes with a date range and sometimes without, on one view model. A user who changes the filter quickly can therefore probably have two requests in flight at once.

Suppose getClassList runs with keyword "a" and then with "ab", and the response for "ab" comes back first. Today the "ab" list is published, then the late "a" response overwrites state and is published too, so the observer ends up with classrooms for a keyword that is no longer selected. Failures have the same problem: if the "a" request fails after "ab" has succeeded, failedCallBack still shows its toast and posts GET_CLASS_LIST_FAILED, although the current list loaded correctly.

I want each callback to know whether it still belongs to the latest call. A counter in the view model does this: every new callback increments it and keeps the resulting number, and a callback whose number no longer matches the counter returns at once. In the example, "a" gets number 1 and "ab" gets number 2. The "ab" response matches the counter and is published; the "a" response compares 1 with 2 and is dropped, whether it succeeded or failed. Comparing keywords and dates instead would be weaker: if the user goes from "a" to "ab" and back to "a", the first and third calls look identical, and the older response could still win. Cancelling the earlier request would save some traffic, but it would depend on what HttpBusinessBaseReq offers for that, and a response already queued for delivery might still get through. Checking on arrival covers every order.

The check has to sit in both callback methods, because a network failure probably reaches failedCallBack directly. A body that successCallBack routes to failedCallBack is checked twice, which is harmless, since the counter cannot change in between. The counter needs no locking: LiveData accepts value only on the main thread, so the callbacks must already run there, and the fragment's calls presumably do too. If the latest call fails while an older one succeeds, the older list is still not published, because it answers a different question, and the user sees the failure of the request they actually made. A single call without overlap behaves exactly as before.

A test should hold back two callbacks and complete them in reverse order, then check that onStateChange carries only the second call's data. It should also fail the first callback after the second has succeeded and check that onAction receives nothing, and confirm that a lone failing call still posts GET_CLASS_LIST_FAILED. The file header describes how getClassList handles its response, so it should also mention the rule for overlapping calls.

@@ -2,7 +2,8 @@
  * A ViewModel that loads the current teacher's classrooms for one class and submits an adjustment
  * that moves students to chosen target classrooms. getClassList builds GET query parameters,
  * stores the response in a single shared State object and publishes it on onStateChange, or shows
- * a toast and posts GET_CLASS_LIST_FAILED on onAction. submit joins student and classroom ids into
+ * a toast and posts GET_CLASS_LIST_FAILED on onAction. When getClassList calls overlap, only the
+ * outcome of the most recent one is handled. submit joins student and classroom ids into
  * comma-separated strings, shows a progress dialog while posting a JSON body, and then either
  * posts SUBMIT_SUCCESS or shows an error dialog. Both LiveData fields are written through value,
  * which LiveData accepts only on the main thread.
@@ -42,6 +43,13 @@
     val onStateChange = MutableLiveData<State>()
     val onAction = MutableLiveData<LiveAction>()
 
+    /**
+     * Number of the most recent getClassList call. Responses can arrive in a different order than
+     * the calls were made, so each callback compares its own number with this one. It is only
+     * touched on the main thread.
+     */
+    private var latestClassListRequest = 0
+
     fun getClassList(
         classId: Long,
         keyword: String? = "",
@@ -76,7 +84,19 @@
             reqUrlPath,
             param,
             object : BaseRequestCallBack<ClassRoomListResponseBean>() {
+                // Creating the callback makes this call the most recent one.
+                private val requestNumber = ++latestClassListRequest
+
+                // True once a later getClassList call has started. The outcome of this call then
+                // belongs to an outdated filter and must not reach the observers.
+                private fun isSuperseded(): Boolean {
+                    return requestNumber != latestClassListRequest
+                }
+
                 override fun successCallBack(t: ClassRoomListResponseBean?) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     // Success requires a body, non-null data and code 200. Any other body is
                     // routed to failedCallBack, so a server error code also shows a toast and
                     // posts the failure action.
@@ -91,6 +111,10 @@
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
+                    // A request error may arrive here without passing through successCallBack.
+                    if (isSuperseded()) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                     onAction.value = LiveAction(GET_CLASS_LIST_FAILED)
                 }
